Picking a font family in this window is slow and error-prone. There are usually hundreds of installed families, and the list can only be scrolled; there is no way to jump to a name by typing part of it. Moving through the list with the arrow keys changes the selection but not the sample text, which only follows mouse clicks. If the selection is cleared, the next size, colour or style change quietly switches the sample to a default font.

The font list should be searchable, should react to keyboard selection, and should never lose the family already chosen.

Today the western panel holds a label and a scroll pane around a JList built straight from the array that getAvailableFontFamilyNames returns. The list has no listener of its own for selection changes. The only hook is a mouse adapter whose mouseClicked calls update. Two things follow. Scrolling through hundreds of names is the only way to find a family, and moving the selection with the arrow keys or Page Down highlights a new row without touching the label until the user clicks.

update has a quieter problem. It reads the family with listPolices.getSelectedValue() on every call, whichever control fired, and its own comment says that this is null when nothing is selected, so Font falls back to the logical name "Default". In a single-selection list a ctrl-click can clear the selection. After that, nudging the spinner or ticking Bold rebuilds the font with a null name, and the sample leaves the family the user had picked. The same thing would happen as soon as the list can be filtered and the chosen family filtered out, so any search feature has to deal with it first.

The cure for the null is to stop treating the list selection as the only record of the chosen family. I keep that family in a field, policeChoisie. init fills it with the label's starting font name, right before it selects that name in the list. A selection listener overwrites it whenever a real family is selected, and update reads the field instead of the list. The field is never null once init has run, because Font.getName() always returns a name. So update can no longer fall to "Default", and the comment there has to say that.

For the list itself I switch from the array constructor to a DefaultListModel that I fill with every family. The full array is kept in toutesPolices so the list can be narrowed and restored. A JTextField goes between the "Polices" label and the scroll pane. A document listener calls a new filtrer method on every insert or remove. filtrer clears the model and adds back the families whose lower-cased name contains the lower-cased, trimmed search text. An empty search matches everything, since every string contains "", so clearing the field restores the whole list with no special case. I lower-case with Locale.ROOT, because under a Turkish default locale "I" would not fold to "i" and a search like "inter" could miss a family.

I considered leaving the mouse adapter in place and simply adding key handling, but that would copy what Swing already reports as a selection change. A ListSelectionListener covers clicks, arrow keys, Home and End, and programmatic selection all at once. It ignores events whose getValueIsAdjusting() is true, so dragging the mouse down the list updates once on release rather than on every row, and it ignores a null selection, which is how a cleared selection keeps the current family. Registering both listeners would redraw twice per click, so the adapter is no longer attached. I do not delete the MonMouseAdapter class: it is public, and other code may refer to it. The comment that says the list updates on clicks and not through a selection listener becomes false, so I replace it.

Rebuilding the model fires selection events of its own. clear() removes the selected row, and reselecting the chosen family fires again. I do not want those to reach update. The clear case would be filtered out by the null check anyway, but the reselection would redraw needlessly, and any intermediate state is meaningless. A boolean filtrageEnCours is set around the rebuild, and the selection listener returns early while it is true. This is the same idea the constructor already follows when it runs init before attaching any listener: programmatic changes to the controls must not count as user choices.

After narrowing, filtrer selects policeChoisie again with setSelectedValue(policeChoisie, true) if the model still contains it. The user then sees which of the remaining names is active, and clearing the search scrolls back to it. If the family is not among the matches, nothing is selected, the label keeps its font, and the other controls keep using policeChoisie in update. Typing never changes the label by itself. Only choosing a family does.

To keep the keyboard path short, pressing Enter in the search field selects the first entry that remains and makes sure it is visible. I put the document and action callbacks in one inner class, MonRechercheListener, because both belong to the search field. changedUpdate also calls filtrer. A plain document does not fire it for text edits, so it costs nothing, and it keeps the three callbacks uniform. When the list is empty, Enter does nothing, which avoids setSelectedIndex(0) on an empty model.

Layout needs one detail. panelOuest is a Y_AXIS BoxLayout, which grows children up to their maximum size. A JTextField's maximum height is unbounded, so the field would take half the panel's height next to the list. Capping its maximum size at its preferred height, with an unbounded width, keeps it one line tall above the scroll pane.

A worked case shows the difference. Say the label starts in "Dialog", bold, size 12, and the user clicks a family in the middle of the list and then presses Down. Today the highlight moves one row and the label stays on the clicked family until the next click. With the selection listener, the Down key fires a non-adjusting event, policeChoisie becomes the next family, and update redraws in it at the same size and style. Second case: the user ctrl-clicks to clear the selection, then moves the spinner to 20. Today update builds new Font(null, BOLD, 20), which is "Default". Afterwards it builds the font from policeChoisie, the family the user last chose, at size 20.

A search case: typing "mono" makes filtrer keep only the families whose names contain "mono" in any case. That probably includes the logical "Monospaced", which the environment usually lists. If "Dialog" is still the chosen family, none of these rows is selected and the label stays in Dialog. Pressing Enter selects the first row, the selection listener stores that family, and the label switches. Deleting the search text refills the full list and reselects the newly chosen family.

The header comment says that each event calls update, which reads all five controls. That is no longer exact: typing only filters, and the family now comes from the remembered field. I reword it to describe the search field and to say what update reads. The comment on the list's contents moves too, since the String cast now lives in the selection listener and the values sit in the model.

A test should pin down a few things. Setting the search text to a fragment leaves only matching names in the list model, and clearing it restores the full count. Moving the selection programmatically, which stands in for the arrow keys, changes the label's family. Clearing the selection and then changing the spinner keeps the label's family and changes only the size. Filtering the chosen family out and back in leaves it selected again, and typing alone never changes the label's font. The constructor signature is unchanged, so building the frame with a title on the event thread works as before.

@@ -2,8 +2,10 @@
  * Shows a sample label whose look is set by a list of installed font families, a size spinner, a
  * colour chooser and bold and italic check boxes. The constructor builds the panels, then init
  * copies the label's starting font and colour into the controls. Only after that are the listeners
- * attached, so init's changes to the controls don't call update. After that, each event calls
- * update, which reads all five controls and rebuilds the label's font and colour from them.
+ * attached, so init's changes to the controls don't call update. After that, each change of a
+ * control calls update, which rebuilds the label's font and colour from the chosen family and the
+ * other controls. A search field above the list narrows it to the families whose name contains the
+ * typed text; typing only filters the list, and Enter selects the first family left.
  */
 package evenements.classes;
 
@@ -17,7 +19,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Locale;
+
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
@@ -26,10 +31,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Polices extends JFrame{
 
@@ -39,6 +49,14 @@
     private JColorChooser colorChooser;
     private JCheckBox boxItalic;
     private JCheckBox boxBold;
+    // Every installed family, kept so the list can be narrowed and restored while the user types.
+    private String[] toutesPolices;
+    private DefaultListModel modelePolices;
+    private JTextField champRecherche;
+    // The family shown by the label; it survives a search that hides it from the list.
+    private String policeChoisie;
+    // Set while filtrer rebuilds the list, so the selection events it causes don't call update.
+    private boolean filtrageEnCours;
 
     public Polices(String titre) {
         super(titre);
@@ -64,13 +82,24 @@
         labelTexte =new JLabel("texte");
         panelNord.add(labelTexte);
         //Liste des polices
-        String[] polices =
+        toutesPolices =
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-        // The list holds the family names as plain Strings, which is why update can cast the
-        // selected value to String.
-        listPolices=new JList(polices);
+        // The model holds the family names as plain Strings, which is why the selection listener
+        // can cast the selected value to String. It starts with every family; filtrer narrows it.
+        modelePolices=new DefaultListModel();
+        for (String police : toutesPolices) {
+            modelePolices.addElement(police);
+        }
+        listPolices=new JList(modelePolices);
         listPolices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         panelOuest.add(new JLabel("Polices"));
+        // Typing here keeps only the families whose name contains the text, ignoring case;
+        // Enter picks the first family left in the list.
+        champRecherche=new JTextField();
+        // BoxLayout would otherwise stretch the field as tall as the list.
+        champRecherche.setMaximumSize(
+                new Dimension(Integer.MAX_VALUE, champRecherche.getPreferredSize().height));
+        panelOuest.add(champRecherche);
         panelOuest.add(new JScrollPane(listPolices));
         //Choix de la taille
         panelCentreNord.add(new JLabel("Taille"));
@@ -107,9 +136,13 @@
         this.setVisible(true);
         MonActionListener actionListener=new MonActionListener();
         MonChangeListener changeListener=new MonChangeListener();
-        MonMouseAdapter mouseAdapter= new MonMouseAdapter();
-        // The list updates on mouse clicks, not through a selection listener.
-        listPolices.addMouseListener(mouseAdapter);
+        MonListSelectionListener selectionListener=new MonListSelectionListener();
+        MonRechercheListener rechercheListener=new MonRechercheListener();
+        // The list updates through a selection listener, so the arrow keys and Enter in the
+        // search field change the font as well as mouse clicks do.
+        listPolices.addListSelectionListener(selectionListener);
+        champRecherche.getDocument().addDocumentListener(rechercheListener);
+        champRecherche.addActionListener(rechercheListener);
         boxBold.addActionListener(actionListener);
         boxItalic.addActionListener(actionListener);
         // Colour changes are reported by the chooser's selection model, not by the chooser itself.
@@ -142,12 +175,69 @@
 
 
     /**
+     * Remembers the newly selected family and redraws the label. Events from a selection still
+     * being dragged, from filtrer, or from a cleared selection are ignored.
+     */
+    public class MonListSelectionListener implements ListSelectionListener{
+        @Override
+        public void valueChanged(ListSelectionEvent event) {
+            if(event.getValueIsAdjusting() || filtrageEnCours) return;
+            Object valeur = listPolices.getSelectedValue();
+            if(valeur == null) return;
+            policeChoisie = (String) valeur;
+            update();
+        }
+    }
+
+    /**
+     * Narrows the list as the search text changes, and on Enter selects the first family found.
+     */
+    public class MonRechercheListener implements DocumentListener, ActionListener{
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            filtrer();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            filtrer();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            filtrer();
+        }
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if(modelePolices.isEmpty()) return;
+            listPolices.setSelectedIndex(0);
+            listPolices.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Rebuilds the list from every installed family, keeping those whose name contains the search
+     * text whatever its case; an empty search gives back the whole list. The chosen family is
+     * selected again if it is still listed. The label itself is not touched.
+     */
+    private void filtrer(){
+        String recherche = this.champRecherche.getText().trim().toLowerCase(Locale.ROOT);
+        filtrageEnCours = true;
+        modelePolices.clear();
+        for (String police : toutesPolices) {
+            if(police.toLowerCase(Locale.ROOT).contains(recherche)) modelePolices.addElement(police);
+        }
+        if(modelePolices.contains(policeChoisie)) listPolices.setSelectedValue(policeChoisie, true);
+        filtrageEnCours = false;
+    }
+
+    /**
      * Rebuilds the whole font each time, so a change to any single control keeps the values of the
      * others.
      */
     private void update(){
-        // Is null when no family is selected; Font then uses the logical name "Default".
-        String police = (String) this.listPolices.getSelectedValue();
+        // The family last chosen in the list, or the label's own family from init; it stays set
+        // when the search hides it or the selection is cleared, so Font never falls back to
+        // "Default" here.
+        String police = this.policeChoisie;
         // The model holds an Integer, which is unboxed here.
         int taille = (int) this .spinnerTaille.getValue();
         Color color =this.colorChooser.getColor();
@@ -167,6 +257,7 @@
         boolean isBold =this.labelTexte.getFont().isBold();
         boolean isItalic =this.labelTexte.getFont().isItalic();
         this.colorChooser.setColor(color);
+        this.policeChoisie = police;
         // Selects the label's font name in the list and scrolls to it; the true argument asks for
         // the scroll.
         this.listPolices.setSelectedValue(police, true);
